Sprites can only be stored as a horizontal strip today. The frame side is always taken from the image height, so a strip laid out top to bottom gets the wrong frame size and fails as soon as it is drawn. A frame index past the end of a strip, or a cell outside the grid drawn by drawFrame, also fails instead of drawing nothing, which is how the bank treats a missing image. Sprites should work whether their frames run across or down. Frames and cells outside the image should draw nothing. Callers need a way to ask how many frames a sprite or image grid holds, so animations can loop without hard-coding counts.

Today getSprite loads /spr/<id>.png and sets the frame side, stride, to the image height. drawSprite then cuts the source region at frame * stride along x, with a width and height of stride. That only works for strips that run left to right. If an artist exports a tall strip, say four 32 pixel frames stacked into a 32x128 image, stride becomes 128. Frame 0 then asks for a 128x128 region of an image only 32 wide. MIDP's drawRegion throws IllegalArgumentException when the source rectangle is not inside the image, so the sprite never draws and the exception reaches the paint code.

The same throw happens for any frame index outside the strip. A 96x32 strip holds three frames. Frames 0 to 2 land at x 0, 32 and 64, but frame 3 asks for x 96 with width 32, past the right edge. A negative frame gives a negative x and also throws. drawFrame has the same weakness over a two-dimensional grid: it computes columns as image.getWidth() / width and indexes with frame % columns and frame / columns. It never checks that the row is inside the image, and a width larger than the image makes columns zero, so the modulo divides by zero. The class is lenient about missing files, because a missing file is cached as a marker and simply draws nothing. These paths are not the only ones that blow up, since drawRegion also passes its caller's source rectangle to MIDP unchecked.

I want one rule for sprites: frames are square, their side is the shorter side of the image, and they are numbered across and then down. For a horizontal strip the shorter side is the height, which is exactly what the code uses now, so every sprite that draws today keeps the same stride and the same source rectangles. For a vertical strip the shorter side is the width, and numbering across then down gives one column, so frame n sits at y = n * stride. I compute the stride with Math.min over getWidth() and getHeight(), which CLDC provides.

Once the stride is fixed, a sprite is just a grid of stride x stride cells, the same shape drawFrame already handles with arbitrary cell sizes. Rather than keeping two copies of the cell arithmetic, I route both drawSprite and drawFrame through one private helper. It takes an image, a frame index, a cell size, the target position, the anchor and the transform. drawSprite passes Graphics.TOP | Graphics.LEFT as it does now, so its anchoring does not change. drawFrame passes its caller's anchor as before.

The bounds check lives in a small static count function. It returns 0 for a null image or a non-positive cell size, and otherwise (getWidth() / width) * (getHeight() / height). Only whole cells count, so a partial column on the right or a partial row at the bottom is never addressed. The draw helper returns early unless 0 <= frame < count. That one comparison covers the null image, a zero width, a negative frame and a frame past the end. It also keeps the later division by columns safe, because a positive count implies at least one column.

I considered recording an orientation flag or a column count on SpriteData when the sprite loads. SpriteData is defined elsewhere and probably carries only image and stride. Widening it only for this would touch another class. Deriving columns from getWidth() / stride at draw time costs one integer division per draw, which is negligible next to the blit itself. So SpriteData keeps its two fields.

For animation loops, callers currently have to know how many frames a sprite strip holds. I expose getSpriteFrameCount(int id), which returns the cell count for the sprite's stride, or 0 when the file is missing. I also expose getFrameCount(int id, int width, int height) for grid images drawn through drawFrame. Both reuse the same count function, so what they report is exactly the set of indices the draw methods accept. They go through getSprite and getImage, so they share the existing cache and a missing file is still looked up only once.

Existing callers keep working. drawSprite, drawRegion and drawFrame keep their signatures, and drawSprite is still called with frame.width as the frame index from the canvas and message box code. drawRegion is not touched, so its callers get exactly what they get now. The only visible difference is that calls which used to throw now draw either a frame or nothing. I do not think any caller relies on catching that exception, but it is worth checking.

Two worked examples. A 96x32 sprite: before, stride is 32 and frame 2 draws the region at (64, 0, 32, 32). After, stride is min(96, 32) = 32, columns is 3, the count is 3, and frame 2 maps to 2 % 3 * 32 = 64 and 2 / 3 * 32 = 0, so the region is the same. Frame 3 threw before and now fails 3 < 3 and draws nothing. A 32x128 sprite: before, stride is 128 and frame 1 asks for (128, 0, 128, 128) and throws. After, stride is 32, columns is 1, the count is 4, and frame 1 draws (0, 32, 32, 32).

One edge case is a square single image, for example 20x20. Both layouts agree there: stride 20 and count 1. A non-square image meant as a single frame, say 16x24, used to throw because stride was 24. Now it is read as a one-column strip of 16 pixel frames with one whole frame, so frame 0 draws the top 16x16 and nothing else. That is consistent with the new rule, and it replaces an exception. The class comment currently says sprites are a strip of square frames and that only a missing image draws nothing. I rewrite it to give the layout rule and to say that out-of-range frames and cells draw nothing too. The drawSprite and drawFrame comments get the same note.

A test should pin down several cases. A horizontal strip must keep its old source rectangles for every valid frame. A vertical strip must map frame n to y = n * stride. Frames at -1 and at the count must draw nothing. drawFrame with a cell wider than the image must draw nothing rather than divide by zero. getSpriteFrameCount and getFrameCount must return 0 for missing ids and the whole-cell count otherwise, for example 3 for the 96x32 strip and 4 for the 32x128 one.

@@ -8,9 +8,10 @@
 import sony20.Display2;
 
 /**
- * Loads images by id from /img/&lt;id&gt;.png and sprites from /spr/&lt;id&gt;.png, a strip of
- * square frames, keeps them once loaded and draws them on the display. A missing image is null
- * and draws nothing.
+ * Loads images by id from /img/&lt;id&gt;.png and sprites from /spr/&lt;id&gt;.png, keeps them
+ * once loaded and draws them on the display. A sprite is a strip of square frames laid out either
+ * left to right or top to bottom; the frame side is the shorter side of the image. A missing
+ * image is null and draws nothing, and so does a frame or cell that lies outside its image.
  */
 final class ImageBank
 {
@@ -35,6 +36,12 @@
         return image instanceof Image ? (Image)image : null;
     }
 
+    /** Number of width x height cells in image <code>id</code>, or 0 when it is missing. */
+    final int getFrameCount(int id, int width, int height)
+    {
+        return cellCount(getImage(id), width, height);
+    }
+
     private static Object load(String name)
     {
         try
@@ -48,6 +55,16 @@
         }
     }
 
+    /** Number of whole cells of width x height in the image, counted across and then down. */
+    private static int cellCount(Image image, int width, int height)
+    {
+        if (image == null || width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+        return (image.getWidth() / width) * (image.getHeight() / height);
+    }
+
     private SpriteData getSprite(int id)
     {
         Integer key = new Integer(id);
@@ -59,21 +76,29 @@
             if (image instanceof Image)
             {
                 sprite.image = (Image)image;
-                sprite.stride = sprite.image.getHeight();
+                // A strip may run across or down, so the frame side is the shorter side.
+                sprite.stride = Math.min(sprite.image.getWidth(), sprite.image.getHeight());
             }
             sprites.put(key, sprite);
         }
         return sprite;
     }
 
-    /** Draws frame <code>frame</code> of sprite <code>id</code> with its top left at (x, y). */
+    /** Number of frames in sprite <code>id</code>, or 0 when it is missing. */
+    final int getSpriteFrameCount(int id)
+    {
+        SpriteData sprite = getSprite(id);
+        return cellCount(sprite.image, sprite.stride, sprite.stride);
+    }
+
+    /**
+     * Draws frame <code>frame</code> of sprite <code>id</code> with its top left at (x, y).
+     * Frames are numbered across and then down; a frame outside the sprite draws nothing.
+     */
     final void drawSprite(int id, int frame, int x, int y, int transform)
     {
         SpriteData sprite = getSprite(id);
-        if (sprite.image != null)
-        {
-            screen.graphics.drawRegion(sprite.image, frame * sprite.stride, 0, sprite.stride, sprite.stride, transform, x, y, Graphics.TOP | Graphics.LEFT);
-        }
+        drawCell(sprite.image, frame, sprite.stride, sprite.stride, x, y, Graphics.TOP | Graphics.LEFT, transform);
     }
 
     final void drawRegion(int id, int sourceX, int sourceY, int width, int height, int x, int y, int anchor, int transform)
@@ -85,14 +110,22 @@
         }
     }
 
-    /** Draws cell <code>frame</code> of the image's grid of width x height cells. */
+    /**
+     * Draws cell <code>frame</code> of the image's grid of width x height cells.
+     * A cell outside the grid draws nothing.
+     */
     final void drawFrame(int id, int frame, int width, int height, int x, int y, int anchor, int transform)
     {
-        Image image = getImage(id);
-        if (image != null)
+        drawCell(getImage(id), frame, width, height, x, y, anchor, transform);
+    }
+
+    private void drawCell(Image image, int frame, int width, int height, int x, int y, int anchor, int transform)
+    {
+        if (frame < 0 || frame >= cellCount(image, width, height))
         {
-            int columns = image.getWidth() / width;
-            screen.graphics.drawRegion(image, frame % columns * width, frame / columns * height, width, height, transform, x, y, anchor);
+            return;
         }
+        int columns = image.getWidth() / width;
+        screen.graphics.drawRegion(image, frame % columns * width, frame / columns * height, width, height, transform, x, y, anchor);
     }
 }
